The text-sizing helper can only fit text to a width. For short text that gives a very large size. The waiting screen sizes a username to the picture width and then moves down by the text's height, so a two-letter name becomes a huge line that can run into whatever is drawn below it.

Views need two more options: size text so it measures a given height, and size it so it fits inside both a width and a height. Both must measure the way the existing width fit does, so results stay consistent. Existing callers of the width fit must behave exactly as they do today.

Today the only way a view can choose a text size here is setTextSizeForWidth. It sets the paint to 48, calls measureText, and scales the size linearly so the text comes out desiredWidth wide. Empty text measures 0 and keeps 48. Height plays no part at all. The width target is reached whatever it does to the vertical size.

That hurts in practice. The waiting screen sizes a username to picSize and then adds getTextHeight of that username to its y. A long name gives a modest size. A name of two letters has a small width at 48, so the scale factor, and with it the height, grows without limit. Friends uses the same helper on the fixed string "invite friends" at two thirds of a button width. A fixed string is safe because its proportions are known. User-supplied text is not. Nothing here lets a caller put a limit on the height.

I want two options next to the width one. The first sets the size so the text's tight bounds come out a given height. The second sets the largest size at which the text fits inside a width and a height together. The second is what a view with a box to fill actually needs. The first is its natural building block, and useful alone for rows of labels that should line up.

For height I measure with getTextHeight, the helper already in this class. It returns the tight bounds of the actual characters, not the font's line height. I choose this on purpose. Callers such as the waiting screen move y by exactly that measure, so fitting to the same measure means the space they reserve matches what gets drawn. The consequence is that "ace" gets a larger size than "Ag" for the same height. I note this on getTextHeight's comment so nobody expects line-height behaviour.

Both measures scale roughly linearly with text size, so the width helper's trick carries over: measure once at a fixed size and scale. The three helpers should share that fixed size. I move the 48 out of the local final in setTextSizeForWidth into a private class constant, TEST_TEXT_SIZE, and use it in all three. The width helper's behaviour does not change. Its comment keeps the 240-at-48 example and the "keeps size 48" rule, and both stay true because the constant is 48f. I also add a line to its doc saying it ignores height and pointing at the combined fit.

For the combined fit I could call the width helper, read the size back, call the height helper and take the minimum. That measures twice, and it mishandles text made only of spaces. There the height is 0, so the height helper would leave 48, and the minimum would wrongly cap a width-based size above 48. Instead I measure width and height once at the test size. I start from 48 and replace it with the width-based size if width is above 0. Then, if height is above 0, I take the minimum with the height-based size. So a side that measures 0 is simply skipped. Empty text stays at 48, just as the width helper leaves it. A run of spaces gets the same size the width helper would give it.

Worked example: text that is 240 wide and 32 tall at size 48, in a box of 120 by 8. The width helper today gives 48·120/240 = 24, which is 16 pixels tall at that size, double the box. The new combined fit takes min(24, 48·8/32 = 12) = 12, which is 120/2 = 60 wide and 8 tall, inside the box. The height helper alone with desiredHeight 16 on the same text gives 48·16/32 = 24. In a box of 120 by 100 the height allows 150, so the result is 24, identical to the width helper.

One limit worth stating: getTextBounds fills an integer Rect, so the height measured at 48 is rounded to whole pixels. The fitted height can therefore be off by a fraction of a pixel scaled by size/48. For the small sizes these views use that stays well under a pixel. I accept that rather than iterating. The width side uses measureText, which is a float, so it stays exact as before. Negative or zero targets just yield a size of zero or below, exactly as the width helper already does with such input. I add no guard there, so the three helpers stay consistent.

No imports are needed: Paint and Rect are already imported and Math is in java.lang. Both new helpers return the paint, as setTextSizeForWidth does, so calls can chain the same way. I also extend the header comment to say the text-sizing group now covers width, height or both. Existing callers compile and behave unchanged. Moving the waiting screen onto the combined fit is a separate step for that view.

A test should pin down a few cases. Empty text keeps 48 in all three helpers. The height helper scales 32-at-48 to 24 for a target of 16. The combined fit picks the height-based size when the box is flat and the width-based size when the box is tall. Text of only spaces in the combined fit gets the same size as from setTextSizeForWidth. For any visible text, the combined result never exceeds either single-sided result.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps, text measuring and dates. Four of them (decodeFile,
  * getBitmapFromAsset, getclip, scaleDown) only forward to static methods of views and activities,
  * so callers such as ProfileImage reach that code through this class. The rest do their work here
- * with the Android graphics and java.text classes.
+ * with the Android graphics and java.text classes, including sizing a paint's text to a width, a
+ * height or both.
  */
 package util;
 
@@ -28,6 +29,11 @@
  * Static bitmap, text and date helpers shared by the views and activities.
  */
 public class Util1 {
+
+    /**
+     * Text size at which the setTextSize helpers measure before scaling linearly.
+     */
+    private static final float TEST_TEXT_SIZE = 48f;
 
     /**
      * PNG bytes of the bitmap, as sent to the opponent.
@@ -90,7 +96,8 @@
 
     /**
      * Height of the tight bounds of these characters, not the font's line height, so "ace"
-     * measures less than "Ag".
+     * measures less than "Ag". Fitting text to a height uses these same bounds, so "ace" gets a
+     * larger size than "Ag".
      */
     public static float getTextHeight(String text, Paint paint) {
         Rect rect = new Rect();
@@ -119,16 +126,50 @@
     }
 
     /**
+     * Sets the text size so that the tight bounds of text measure desiredHeight tall in this
+     * paint; returns the paint.
+     */
+    public static Paint setTextSizeForHeight(Paint paint, float desiredHeight, String text) {
+        // Same linear scaling as the width: text 32 tall at size 48 with desiredHeight 16 gets
+        // size 24. Text with no visible height (empty or only spaces) keeps size 48.
+        paint.setTextSize(TEST_TEXT_SIZE);
+        float height = getTextHeight(text, paint);
+        if (height > 0)
+            paint.setTextSize(TEST_TEXT_SIZE * desiredHeight / height);
+        return paint;
+    }
+
+    /**
      * Sets the text size so that text measures desiredWidth wide in this paint; returns the paint.
+     * The height is not limited; setTextSizeToFit bounds both.
      */
     public static Paint setTextSizeForWidth(Paint paint, float desiredWidth, String text) {
         // Measures at a fixed size, then scales linearly: text 240 wide at size 48 with
         // desiredWidth 120 gets size 24. Empty text measures 0 and keeps size 48.
-        final float testTextSize = 48f;
-        paint.setTextSize(testTextSize);
+        paint.setTextSize(TEST_TEXT_SIZE);
         float width = paint.measureText(text);
         if (width > 0)
-            paint.setTextSize(testTextSize * desiredWidth / width);
+            paint.setTextSize(TEST_TEXT_SIZE * desiredWidth / width);
+        return paint;
+    }
+
+    /**
+     * Sets the largest text size at which text measures no more than maxWidth wide and its tight
+     * bounds no more than maxHeight tall in this paint; returns the paint.
+     */
+    public static Paint setTextSizeToFit(Paint paint, float maxWidth, float maxHeight, String text) {
+        // Both measures scale linearly with the size, so one measurement at the test size is
+        // enough: text 240x32 at size 48 in a 120x8 box gets min(24, 12) = 12. A side that
+        // measures 0 is skipped, and empty text keeps size 48.
+        paint.setTextSize(TEST_TEXT_SIZE);
+        float width = paint.measureText(text);
+        float height = getTextHeight(text, paint);
+        float size = TEST_TEXT_SIZE;
+        if (width > 0)
+            size = TEST_TEXT_SIZE * maxWidth / width;
+        if (height > 0)
+            size = Math.min(size, TEST_TEXT_SIZE * maxHeight / height);
+        paint.setTextSize(size);
         return paint;
     }
 }
